The people-sound volume control tells its owner about every step of the seek bar, but never says when the user has finished choosing. An owner that wants to do something costly with the chosen volume, such as saving it or restarting a preview, has to do it on every step or guess with a timer.

Let the owner also be told the chosen volume once per adjustment. Touching the bar without changing the volume should report nothing, and closing the dialog mid-drag must not lose the value. Step-by-step reporting must stay as it is.

The seek bar callback does all its work in onProgressChanged: it passes the new progress to peopleSoundAdjustListener and mirrors it in peopleSoundVolumeTextView. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The platform therefore tells this view exactly when a drag begins and ends, and the view drops that information. An owner sees a stream of integers with nothing to mark the last one.

That stream suits work that is cheap to repeat, like setting the gain on a running player. It does not suit anything that should happen once for each choice. The fix belongs here rather than in the owner, because only this class holds the seek bar's listener.

I add a second nullable callback, peopleSoundSettledListener, next to the existing one and with the same shape, so an owner attaches it to the returned layout in the way it already attaches the first. Changing peopleSoundAdjustListener to fire only at the end would break live adjustment, and giving it an extra "finished" argument would break every lambda assigned to it today. I also leave the parameters of display alone. The call in VideoEditActivity passes its hide action as a trailing lambda, and another optional function parameter beside that one would be easy to mix up with it.

To decide whether a touch changed anything, I keep the volume from the moment the touch began in touchStartVolume, which is null whenever no touch is in progress. onStartTrackingTouch runs before the touch moves the bar, so the progress read there is the old value. When the touch ends, settleTouch clears that field, compares the current progress with the stored one and reports only if they differ. Clearing first also means a second call for the same touch does nothing.

Take a bar standing at 42 that is dragged through 45 and 50 to 60. Under the present lines peopleSoundAdjustListener receives 45, 50 and 60, and nothing follows when the finger lifts. Under the new lines it receives the same three values in the same order, and then peopleSoundSettledListener receives 60 once. If the user instead drags from 42 to 50 and back to 42 before letting go, the step listener gets the intermediate values as before and the settled listener gets nothing, which is right because the volume last known to be settled still holds.

Not every change comes from a touch. A seek bar can also be moved with keys or by an accessibility service, and then progress changes arrive without the touch callbacks around them. If I relied on onStopTrackingTouch alone, those users' choices would never be reported as settled. So onProgressChanged also checks touchStartVolume, and when it is null the change counts as complete in itself and goes to the settled listener straight after the text is updated. A key press that moves the bar from 42 to 43 gives 43 to both listeners. A change made in code outside a touch is treated the same way, in keeping with the existing choice to ignore fromUser.

The remaining gap is the dialog going away while a finger is still on the bar, for instance through the back button. Whether the bar still gets its stop callback then, and whether that comes before or after hideBySelfCallback, depends on AppDialog and the window, and I don't want to rest on it. The hide callback therefore calls settleTouch before it invokes hideLayout. An owner that reads its stored volume in hideLayout then already has the final one, and a late stop callback finds touchStartVolume null and stays silent. The callback's return value is still whether hideLayout was supplied.

The header comment describes only the one listener, so it has to mention the second and when it fires. Both new members are declared with a null initial value, and an owner that never sets the new listener gets the same step reports and text as today, since every call to it is null-safe.

A test should drive the bar's listener and pin four things: a drag gives every step to the first listener and only the last value to the second; a touch that ends where it started gives the second nothing; a change with no touch around it reaches both; and hiding during a touch delivers the value before hideLayout runs, with no repeat if the stop callback follows.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the people-sound volume with a seek bar whose value is mirrored in a text view and
- * passed to peopleSoundAdjustListener. display builds the layout with a starting volume, shows it
- * in an AppDialog and returns it, so the caller can attach the listener afterwards.
+ * passed to peopleSoundAdjustListener at every step. peopleSoundSettledListener gets only the
+ * volume that the user ends up with. display builds the layout with a starting volume, shows it
+ * in an AppDialog and returns it, so the caller can attach the listeners afterwards.
  */
 package com.brimetia.live.liveshow.ui.publisher.view
 
@@ -39,20 +40,44 @@
                 // fromUser is ignored, so progress changes made in code are reported too.
                 peopleSoundAdjustListener?.invoke(progress)
                 peopleSoundVolumeTextView.text = "$progress"
+                // Keys and accessibility services move the bar without any touch callbacks, so
+                // such a change is complete in itself.
+                if (touchStartVolume == null) {
+                    peopleSoundSettledListener?.invoke(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Called before the touch moves the bar, so this is still the old volume.
+                touchStartVolume = peopleSoundSeekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                settleTouch()
             }
 
         })
     }
 
     var peopleSoundAdjustListener: ((volume: Int)->Unit)? = null
+
+    // Called once per adjustment with the final volume: when a touch that changed the volume
+    // ends, or right after a change that was made without touching the bar.
+    var peopleSoundSettledListener: ((volume: Int)->Unit)? = null
+
+    // The volume at the start of the current touch, or null while the bar is not touched.
+    private var touchStartVolume: Int? = null
+
+    // Ends the current touch and reports its result if the volume changed. Does nothing when no
+    // touch is in progress, so it is safe to call more than once.
+    private fun settleTouch() {
+        val startVolume = touchStartVolume ?: return
+        touchStartVolume = null
+        val volume = peopleSoundSeekBar.progress
+        if (volume != startVolume) {
+            peopleSoundSettledListener?.invoke(volume)
+        }
+    }
 
     companion object {
 
@@ -66,6 +91,9 @@
                     // Runs hideLayout when the dialog hides itself, and returns whether such a
                     // callback was supplied.
                     hideBySelfCallback = {
+                        // The dialog may go away in the middle of a drag, so the volume is
+                        // settled first and hideLayout can rely on it.
+                        volumeAdjustmentLayout.settleTouch()
                         hideLayout?.invoke()
                         hideLayout != null
                     }
